The right-click reaction of SCP009 always applies its long-lasting effect for a fixed 60 seconds. Anyone who wants a shorter or longer exposure from a different trigger, such as a variant block, a command or another procedure, has to copy the whole procedure just to change one number. Callers should be able to ask for a different length, in ticks, alongside the entity they already supply. Anything that supplies no length must keep the current 60 seconds. Nonsensical lengths should be ignored with a warning instead of producing a broken effect.

Today `executeProcedure` reads only the "entity" entry from its dependency map. It returns early with a warning when that key is missing. Otherwise it either sends a creative-mode notice or applies two effects. The second effect is `Effects.field_76421_d`, and its length is the literal `(int) 1200`. Nothing in the map can influence it, so the only way to get a different exposure length is to duplicate the procedure. The block is a caller that passes its `$_dependencies` map straight through. That map is probably built with the usual entity and position entries and no length.

The dependency map already carries the entity, so the most natural extension is one more entry. I will read an optional "duration" key and hold it in a local `int duration` that starts at 1200. Only the long effect will use that local. I considered letting the map also control the amplifier or the brief `field_76433_i` effect. I am keeping the scope to the long effect because that is the part this procedure singles out in its own comments. The brief 5-tick effect and the creative-mode branch stay exactly as they are.

Map values are `Object`, so I will accept any `Number` and take `intValue()`. That lets callers pass an Integer, a Long or a Double, which matters because MCreator-style code often passes doubles. A value of zero or below would produce an effect that expires immediately or behaves oddly, so I will reject it. In that case the procedure logs a warning through `ElitesscpsneatherupdateMod.LOGGER`, in the same style as the existing missing-entity warning, and keeps 1200. A value that is present but not a number, such as a String, also gets a warning and falls back. A missing key or an explicit null means the caller did not ask for anything, so it silently uses the default. This mirrors how the existing code distinguishes an absent key from a null value only for its warning.

There are a few edge cases. A Double of 2.7 truncates to 2 ticks, which is acceptable and consistent with the `(int)` casts already used here. A Double of 0.5 truncates to 0, which is then rejected and falls back to 1200 with a warning. A very large Long wraps under `intValue()`. If the result is negative, the positive check catches it. The creative branch never reads `duration`, so a bad value there only produces the warning. No other code has to change, because existing callers simply omit the key. The method javadoc currently says the context "only needs an entity", and the comment above the long effect states a fixed 1200 ticks. I will reword both so they stay true.

Here are two examples. With the map the block passes today, which has an entity, a survival player and no "duration", both the present and the new code apply `field_76421_d` for 1200 ticks at amplifier 1. With a map holding that player and "duration" set to 600, the present code still gives 1200 ticks. The new code gives 600 ticks, which is 30 seconds. With "duration" set to -5, the new code logs "Ignoring non-positive duration -5 for procedure SCP009OnBlockRightClicked!" and applies 1200.

A test should pin down four cases. No key yields 1200. A positive Integer and a positive Double are honoured, with the Double truncated. Zero, negative and non-numeric values fall back to 1200. The brief effect keeps its 5 ticks and amplifier 1 in every case.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The right-click context only needs an entity; when that entry is null or missing, nothing
-	 * happens, with a warning logged just for an absent key.
+	 * happens, with a warning logged just for an absent key. An optional "duration" entry, in
+	 * ticks, overrides the 1200-tick default of the long-lasting effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +35,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry, in ticks, overrides the default length of the long-lasting
+		// effect. Anything that is not a positive number falls back to the default.
+		int duration = 1200;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			int requested = ((Number) durationValue).intValue();
+			if (requested > 0) {
+				duration = requested;
+			} else {
+				ElitesscpsneatherupdateMod.LOGGER.warn("Ignoring non-positive duration " + requested + " for procedure SCP009OnBlockRightClicked!");
+			}
+		} else if (durationValue != null) {
+			ElitesscpsneatherupdateMod.LOGGER.warn("Ignoring non-numeric duration for procedure SCP009OnBlockRightClicked!");
+		}
 		// The creative-mode flag on the player's abilities decides between the notice-only branch
 		// and the effect branch.
 		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71075_bZ.field_75098_d))) {
@@ -49,10 +64,10 @@
 			// The brief effect lasts 5 ticks with amplifier 1 (level two).
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 5, (int) 1, (boolean) false, (boolean) false));
-			// The 1200-tick effect, 60 seconds at 20 ticks per second, is the one that differs
-			// from the other SCP009 procedures.
+			// The long-lasting effect defaults to 1200 ticks, 60 seconds at 20 ticks per second, and
+			// is the one that differs from the other SCP009 procedures.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200, (int) 1, (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, (int) 1, (boolean) false, (boolean) false));
 		}
 	}
 }
